When the card data comes back without a usable card, the point-card screen only reveals the register button. The registered layout, the old card number and a hidden "not registered" message stay as they were. After a reload the screen can therefore show a stale card beside the register button. An empty result should always put the screen fully into the unregistered state.

Today dealDPointCardPushData handles two outcomes unevenly. In the registered branch it sets tvDocomoCardInfo and hides tvDocomoUnRegister. It shows docomoRegisteredLayout and hides registerDocomoBtn. The other branch covers a null model, an empty list or a blank first number. It only makes registerDocomoBtn visible, and its comment says outright that the other views are left as they were. The delete-success path in deletePoint sets the three visibilities itself, without going through either branch. So the unregistered look exists in one place and is half-done in another.

This matters because dealDPointCardPushData runs more than once per screen. initData calls getDPointCardPushData, and onActivityResult calls initData again after a registration returns RESULT_OK. Say a card was shown earlier and the next load brings back a null model or a first card with an empty number. Then docomoRegisteredLayout stays visible with the old number and the register button appears beside it. The user sees a card that the data no longer has. The unregistered message stays hidden as well.

I want one private helper that takes the formatted number, or null for "no card", and sets all four views from that. Both branches of dealDPointCardPushData call it, and so does the delete-success path. I could copy the three visibility lines from deletePoint into the else branch instead. But that keeps two copies of the same state, and they can drift again. A single helper also lets the unregistered state clear tvDocomoCardInfo, so no old number is left behind in a hidden view. The masking rule stays in dealDPointCardPushData, where a number containing "*" is kept and any other goes through AndroidUtil.formatDPointCardCode. The helper only receives the result.

Take the case where the loaded model's first card has pointCardNo "" and the registered layout was visible from an earlier load. Today registerDocomoBtn becomes VISIBLE and everything else keeps its old state. With the helper, tvDocomoUnRegister becomes VISIBLE, docomoRegisteredLayout GONE, registerDocomoBtn VISIBLE and tvDocomoCardInfo empty. Now take a first card whose number already contains "*". That number is passed through unchanged, exactly as today, and the views end in the same registered state as before. On a successful delete with return code 0, the visibilities are the same as now. The only added effect is that the hidden card number text is cleared. The cached list is still set to null, and the success dialog is still shown afterwards in the same order.

Nothing outside this class depends on these views. The button handlers and onResume re-enabling the register button are untouched. Both comments need updating: the one saying the other views are left alone, and the delete comment, which should also mention the cleared number. A test should call dealDPointCardPushData with JSON_LIST_POINT_CARD_MODEL null right after a registered load. It should check all four views. A second case should confirm that a masked number is still displayed verbatim.

@@ -61,21 +61,30 @@
     public void dealDPointCardPushData() {
         super.dealDPointCardPushData();
         JsonListPointCardModel jsonListPointCardModel = DataMemory.getInstance().JSON_LIST_POINT_CARD_MODEL;
-        // Only the first card in the list is shown. Null, empty or blank-number data only reveals
-        // the register button; the other views are left as they were.
+        // Only the first card in the list is shown. Null, empty or blank-number data switches the
+        // whole screen to the unregistered state.
         if(jsonListPointCardModel != null
                 && jsonListPointCardModel.getJsonPointCards()!=null && jsonListPointCardModel.getJsonPointCards().size()>0
                 && !android.text.TextUtils.isEmpty(jsonListPointCardModel.getJsonPointCards().get(0).getPointCardNo())) {
             // A number that already contains "*" is shown unchanged; any other number goes through
             // AndroidUtil.formatDPointCardCode first.
             String dPoint = jsonListPointCardModel.getJsonPointCards().get(0).getPointCardNo().contains("*")?jsonListPointCardModel.getJsonPointCards().get(0).getPointCardNo(): AndroidUtil.formatDPointCardCode(jsonListPointCardModel.getJsonPointCards().get(0).getPointCardNo());
-            binding.tvDocomoCardInfo.setText(dPoint);
-            binding.tvDocomoUnRegister.setVisibility(View.GONE);
-            binding.docomoRegisteredLayout.setVisibility(View.VISIBLE);
-            binding.registerDocomoBtn.setVisibility(View.GONE);
+            showPointCardState(dPoint);
         }else{
-            binding.registerDocomoBtn.setVisibility(View.VISIBLE);
-        }
+            showPointCardState(null);
+        }
+    }
+
+    /**
+     * Shows the registered view with the given card number, or the unregistered view when the
+     * number is null. In the unregistered state the card number text is cleared as well.
+     */
+    private void showPointCardState(String dPoint){
+        boolean registered = dPoint != null;
+        binding.tvDocomoCardInfo.setText(registered ? dPoint : null);
+        binding.tvDocomoUnRegister.setVisibility(registered ? View.GONE : View.VISIBLE);
+        binding.docomoRegisteredLayout.setVisibility(registered ? View.VISIBLE : View.GONE);
+        binding.registerDocomoBtn.setVisibility(registered ? View.GONE : View.VISIBLE);
     }
     @Override
     public ViewBinding getViewBinding() {
@@ -171,12 +180,11 @@
                                     return;
                                 }
                                 // Return code 0 means the deletion succeeded. The view switches to
-                                // the unregistered state, and the shared cached list is set to
-                                // null so that later reads of DataMemory find no card.
+                                // the unregistered state with the card number cleared, and the
+                                // shared cached list is set to null so that later reads of
+                                // DataMemory find no card.
                                 if(jsonBaseModel.getRtnCode()==0){
-                                    binding.tvDocomoUnRegister.setVisibility(View.VISIBLE);
-                                    binding.docomoRegisteredLayout.setVisibility(View.GONE);
-                                    binding.registerDocomoBtn.setVisibility(View.VISIBLE);
+                                    showPointCardState(null);
                                     DataMemory.getInstance().JSON_LIST_POINT_CARD_MODEL = null;
                                     DialogUtils.showDialogErrorApp(PointManagementActivity.this, getString(R.string.delete_success));
                                 }else{
